The Italian texts for the query test cover only a run in progress and a successful one. Italian users also need wording for a test that fails, is cancelled, times out, or cannot start because the connection or query is missing. Existing texts must stay unchanged.

The query test has two status texts in this table: TESTSQL_RUNNING gives "Esecuzione della query in corso..." and TESTSQL_SUCCESS gives "Esecuzione della query riuscita." Nothing beside them describes any other ending. TESTSQL_CHOOSE_DB asks the user to pick a connection, but it is a prompt and reads badly as the result of a test that could not start. A caller that wants to report a failure in Italian therefore has no matching text to ask for.

I want five further outcomes: failed, cancelled, timed out, no connection selected, and no query to run. Each gets its own key instead of one general failure text, because the user's next step differs: correct the query, choose a connection, or simply try again. I keep them as fixed sentences without placeholders, like the two status texts already there, so a caller can show them as they come and put any database error beside them. They are messages and not field labels, so they carry no ampersand mnemonic, unlike "&Risultato:".

For example, a lookup of TESTSQL_FAILED finds no row here today. It falls through to the parent bundle, and ends in a MissingResourceException if no parent has the key. With the new row it returns "Esecuzione della query non riuscita." A lookup of TESTSQL_SUCCESS returns the same sentence before and after. The new constants follow the existing pattern in which the value equals the name, so the literal key and the constant are interchangeable. The opening comment counts fourteen keys, which stops being true, so I word it without a number that would go stale again.

The default bundle and the other languages probably need the same five keys before shared code can use them, since a user in another locale would otherwise hit the missing key; that still has to be checked. A test should look up each new key under the Italian locale, compare the text, and confirm that the running and success texts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies Italian text for fourteen UI keys through the standard ListResourceBundle lookup.
+ * Supplies Italian text for the database UI keys through the standard ListResourceBundle lookup.
  * getContents hands the base class a table of key and text pairs, and the String constants below
  * give callers the exact key names to pass in.
  */
@@ -35,6 +35,12 @@
     {UIBundle_it.TESTSQL_MSG_LABEL, "&Risultato:"},
     {UIBundle_it.TESTSQL_RUNNING, "Esecuzione della query in corso..."},
     {UIBundle_it.TESTSQL_SUCCESS, "Esecuzione della query riuscita."},
+    // Outcomes other than success. These are plain messages, so they carry no mnemonic.
+    {UIBundle_it.TESTSQL_FAILED, "Esecuzione della query non riuscita."},
+    {UIBundle_it.TESTSQL_CANCELLED, "Esecuzione della query annullata."},
+    {UIBundle_it.TESTSQL_TIMEOUT, "Esecuzione della query interrotta per timeout."},
+    {UIBundle_it.TESTSQL_NO_CONN, "Nessuna connessione al database selezionata."},
+    {UIBundle_it.TESTSQL_NO_SQL, "Nessuna query da eseguire."},
     {UIBundle_it.TESTSQL_CHOOSE_DB, "Scegliere una connessione al database su cui eseguire il test."},
     {UIBundle_it.TESTSQL_CONN_LABEL, "&Connessione:"},
     {UIBundle_it.VIEW_DB_SUBMENU, "&Database"},
@@ -55,6 +61,14 @@
   public static final String TESTSQL_MSG_LABEL = "TESTSQL_MSG_LABEL";
   public static final String TESTSQL_RUNNING = "TESTSQL_RUNNING";
   public static final String TESTSQL_SUCCESS = "TESTSQL_SUCCESS";
+  // The run started but did not complete.
+  public static final String TESTSQL_FAILED = "TESTSQL_FAILED";
+  public static final String TESTSQL_CANCELLED = "TESTSQL_CANCELLED";
+  public static final String TESTSQL_TIMEOUT = "TESTSQL_TIMEOUT";
+  // The run could not start because an input is missing.
+  public static final String TESTSQL_NO_CONN = "TESTSQL_NO_CONN";
+  public static final String TESTSQL_NO_SQL = "TESTSQL_NO_SQL";
+  // Texts for choosing the connection to test against.
   public static final String TESTSQL_CHOOSE_DB = "TESTSQL_CHOOSE_DB";
   public static final String TESTSQL_CONN_LABEL = "TESTSQL_CONN_LABEL";
   public static final String VIEW_DB_SUBMENU = "VIEW_DB_SUBMENU";
